The domain sync packet can disagree with itself. An inactive snapshot never sends its center or remaining ticks, so the client always decodes zeros there. The server-side packet, though, keeps whatever the caller passed, so the object that was sent and the one that arrives hold different state. Senders also have to spell out seven positional arguments, with placeholder coordinates, just to say a domain has ended. I want an inactive packet to hold exactly what the client will see. I also want a clear way to build an "active domain" snapshot and an "ended domain" snapshot, with obviously invalid active snapshots rejected before they are sent.

Today the public constructor copies all seven arguments into the fields as given. `toBytes` writes the two flags, writes the three center doubles and the tick varint only when `active` is true, and then writes a UUID. The buffer constructor mirrors that order. In its `else` branch it sets the center and `remainingTicks` to zero, because nothing was sent for them. So the wire format already treats an inactive snapshot as having no center and no ticks. Only the sending side's object pretends otherwise.

Take the test case `new DueDomainSyncPacket(1.5D, -2.0D, 3.25D, 300, false, true, id)`. On the server the packet holds centerX 1.5, centerY -2.0, centerZ 3.25 and 300 ticks. After encoding it is 18 bytes: two one-byte booleans and the 16-byte UUID. The decoded packet holds 0.0, 0.0, 0.0 and 0 ticks. Anything that inspects or handles the packet before it crosses the wire sees numbers the client never will. That includes a test that calls `handle` on the constructed object directly. Two packets that are identical on the wire are not identical in memory.

The cause is that the constructor and the codec disagree about what an inactive snapshot is. The least invasive fix is to make the public constructor store the same canonical form the codec produces. When `active` is false, the center becomes zero and the ticks become zero, whatever was passed. The `active` and `isActivator` flags and `activatorId` are stored as before. After that, the example above holds zeros on both sides, and its 18 bytes do not change.

I considered the opposite direction: sending the center for inactive packets so the client gets the original values. That would change the wire layout, and the `toBytes` comment already warns that an extra center would misalign the UUID read. The layout has to stay as it is, so the in-memory state is what moves.

The second half of the need is construction. Every sender currently picks positional booleans and invents placeholder coordinates for the ended case. The test file builds inactive packets with made-up zeros, and the event handler probably does something similar. I want two named static factories. `started` takes a center, ticks, the activator flag and the activator id, and always produces an active snapshot. `ended` takes only the activator flag and id, and produces an inactive one with no center to invent. Both factories go through the public constructor, so the canonicalisation applies to them too.

Because `started` is new, it can check its inputs without breaking any existing caller. A negative tick count makes no sense for a live domain. A NaN or infinite center would put the renderer's domain at a meaningless position. `started` throws `IllegalArgumentException` for either case, with the offending value in the message. So `started(0.0, 64.0, 0.0, -5, false, id)` fails before anything is queued, and `started(0.0, 64.0, 0.0, 300, false, id)` gives the same packet as the existing seven-argument call with `true, false`. I leave the public constructor's existing callers alone: it does not start throwing, and active snapshots keep whatever values they pass.

I also thought about making the public constructor private, so that only the factories remain. The load test, the packet tests and the event handler all call it directly, and the codec registration uses the buffer constructor. Both public constructors therefore stay, and the factories sit beside them.

Edge cases: an active packet with zero ticks is still allowed by `started`. A domain in its final tick can legitimately report zero, so only strictly negative values are rejected. A null `activatorId` passes through both factories untouched. It still travels as the all-zero UUID and decodes back as null, exactly as now. The decode path does not change at all. Only its comment changes, to say that its zeros now match what the sender stores. The `toBytes` comment gains a note that skipping the center for inactive packets loses nothing. The header comment describes the canonical inactive form and the two factories.

A test should pin three things. First, an inactive packet built with a non-zero center and ticks hands zeros to the client when handled directly, just as it does after a round trip. Second, `started` and the seven-argument constructor with `active` true produce byte-identical encodings, and `ended` matches the all-zero inactive form. Third, `started` rejects negative ticks and non-finite coordinates. The existing round-trip byte comparisons should keep passing unchanged, since no written byte moves.

The one behaviour a caller could notice is on the sending side. Building an inactive packet with a non-zero center or ticks now keeps zeros in those fields instead of the passed values. The only effect is that handling such a packet locally, without encoding it, now matches what a real client receives.

@@ -2,6 +2,9 @@
  * A server-to-client snapshot of a Due domain: its center, remaining ticks, active flag,
  * isActivator flag and activator UUID. toBytes writes the two flags first, then the center and
  * ticks only when active, then a UUID. The buffer constructor reads the fields in the same order.
+ * Since an inactive snapshot carries no center or ticks, the public constructor stores an inactive
+ * snapshot with a zero center and zero ticks, the same values the client decodes, so a packet and
+ * its decoded copy always agree. The started and ended factories build the two usual shapes.
  * On the client the decoded fields are passed unchanged to DueDomainRenderer.onDomainSync.
  */
 package com.example.examplemod.network;
@@ -26,15 +29,45 @@
     private final boolean isActivator;
     private final UUID activatorId;
 
+    /**
+     * Builds a snapshot from explicit fields. When {@code active} is false the center and
+     * remaining ticks are never sent, so they are stored as zero regardless of the arguments,
+     * matching what the client decodes.
+     */
     public DueDomainSyncPacket(double cx, double cy, double cz, int ticks,
                                boolean active, boolean isActivator, UUID activatorId) {
-        this.centerX = cx;
-        this.centerY = cy;
-        this.centerZ = cz;
-        this.remainingTicks = ticks;
+        this.centerX = active ? cx : 0.0;
+        this.centerY = active ? cy : 0.0;
+        this.centerZ = active ? cz : 0.0;
+        this.remainingTicks = active ? ticks : 0;
         this.active = active;
         this.isActivator = isActivator;
         this.activatorId = activatorId;
+    }
+
+    /**
+     * Builds the snapshot for a domain that is open: active, centered at the given point, with
+     * the given number of ticks left.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative or the center is not finite
+     */
+    public static DueDomainSyncPacket started(double cx, double cy, double cz, int ticks,
+                                              boolean isActivator, UUID activatorId) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Remaining ticks must not be negative: " + ticks);
+        }
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) {
+            throw new IllegalArgumentException("Domain center must be finite: " + cx + ", " + cy + ", " + cz);
+        }
+        return new DueDomainSyncPacket(cx, cy, cz, ticks, true, isActivator, activatorId);
+    }
+
+    /**
+     * Builds the snapshot for a domain that has closed. It carries no center or ticks; the
+     * client sees a zero center and zero remaining ticks.
+     */
+    public static DueDomainSyncPacket ended(boolean isActivator, UUID activatorId) {
+        return new DueDomainSyncPacket(0.0, 0.0, 0.0, 0, false, isActivator, activatorId);
     }
 
     /**
@@ -51,8 +84,8 @@
             this.centerZ = buf.readDouble();
             this.remainingTicks = buf.m_130242_();
         } else {
-            // Inactive packets carry no center or ticks, so these fields default to zero on the
-            // receiving side.
+            // Inactive packets carry no center or ticks. These zeros are the same values the
+            // sending constructor stores for an inactive snapshot, so both sides hold equal state.
             this.centerX = 0.0;
             this.centerY = 0.0;
             this.centerZ = 0.0;
@@ -66,7 +99,8 @@
         buf.writeBoolean(active);
         buf.writeBoolean(isActivator);
         // This must mirror the read order in the buffer constructor; writing the center for an
-        // inactive packet would misalign the UUID read that follows.
+        // inactive packet would misalign the UUID read that follows. Skipping them loses nothing,
+        // since an inactive packet already holds a zero center and zero ticks.
         if (active) {
             buf.writeDouble(centerX);
             buf.writeDouble(centerY);
